HorizontalStackLayout always puts every child at the top of the row. When columns have different heights, the shorter ones hang from the top edge, and a diagram that wants them centred or standing on a common base line cannot have that. Let code that creates the layout choose top, middle or bottom alignment, measured against the tallest child in the row, using draw2d's own position constants. Any other value should be refused when the layout is created. The shared INSTANCE must keep aligning at the top, so existing figures look the same as today.

In the layout loop each child gets its preferred width and height, and its y is set to the literal 0. Horizontal placement is worked out from the siblings, but vertical placement is not worked out at all. Whatever the heights are, all the top edges share one line. That is a fine default, but it is the only result this class can give, because the constructor is private and takes nothing, and the only object anyone can reach is INSTANCE.

With three children of preferred heights 30, 50 and 20, the present lines give y values of 0, 0 and 0. Someone who wants the bottoms level needs 20, 0 and 30, and someone who wants them centred needs 10, 0 and 15. Neither can be had from outside in a sensible way, since layout sets the bounds of each child from these values again whenever it runs, and would undo any manual shift.

The alignment is a property of the layout object, so I want it fixed at construction in a final field. A setter would be the wrong shape here: EditModelFigureFactory2 passes HorizontalStackLayout.INSTANCE to setLayoutManager, and that one object may serve many figures, so changing it for one would change it for all. A public constructor that takes the alignment gives each caller its own object, and the private no-argument constructor can delegate with PositionConstants.TOP so that INSTANCE keeps its meaning. The comment calling INSTANCE a singleton stops being true once others can be created, so it has to say what that shared object does instead.

For the values themselves I prefer PositionConstants.TOP, MIDDLE and BOTTOM over new constants. The class already depends on draw2d, and these names are what someone writing figures would expect. As they are plain ints, a caller could also pass LEFT or an arbitrary number. Quietly treating that as top would hide the mistake until someone looks at the diagram, so the constructor throws an IllegalArgumentException for anything but the three supported values.

The next question is what the children align against. The container's current height is one candidate, but the present code places children from 0 using preferred sizes alone and does not consult the container's bounds here. I stay with that and take the largest preferred height among the container's own children as the row height. The consequence is that in a container taller than its tallest child, bottom means the bottom of that child, not of the container. The constructor comment says so by naming the tallest child as the reference.

With the row height known, the offset is simple: 0 for top, half the spare height for middle, all of it for bottom. For heights 30, 50 and 20 the row height is 50, which yields the 10, 0, 15 and 20, 0, 30 I want. Because the maximum is taken over the same children and the same preferred sizes that the loop uses, the spare height should not go negative. An odd remainder rounds down: a child of 25 in a row of 50 sits at 12 when centred, leaving 13 below it. A lone child always lands on 0, and with no children the maximum is 0 and the loop places nothing.

The cost is one more pass over the children in each layout, asking each for its preferred size a second time. draw2d figures probably keep that size until they are revalidated, so I expect this to be cheap, and I do not think it is worth a special case that skips it for top alignment. The x position and the child's width and height are assigned as before; only y depends on the new choice, and for INSTANCE that is still 0.

A test should lay out a ColumnFigure that has a parent, since the column width is taken from siblings, with children of heights 30, 50 and 20, and check the y values for all three alignments. It should also check that INSTANCE gives 0 for each child, that the 25 in 50 case gives 12 when centred, that x and size do not vary with the alignment, and that an unsupported value such as PositionConstants.LEFT is rejected by the constructor.

@@ -3,18 +3,37 @@
 import java.util.Iterator;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class HorizontalStackLayout extends AbstractLayout3 {
 
-	/** Singleton instance */
+	/** Shared instance, aligns the children at the top */
 	public static final HorizontalStackLayout INSTANCE = new HorizontalStackLayout();
 
 	/** Horizontal space between cells */
 	private static final int GAP = 12;
 
+	/** PositionConstants.TOP, MIDDLE or BOTTOM */
+	private final int verticalAlignment;
+
 	private HorizontalStackLayout() {
+		this(PositionConstants.TOP);
+	}
+
+	/**
+	 * Creates a layout that aligns the children vertically against the tallest one
+	 * 
+	 * @param verticalAlignment
+	 *            PositionConstants.TOP, MIDDLE or BOTTOM
+	 */
+	public HorizontalStackLayout(int verticalAlignment) {
+		if (verticalAlignment != PositionConstants.TOP && verticalAlignment != PositionConstants.MIDDLE
+				&& verticalAlignment != PositionConstants.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	/**
@@ -84,13 +103,14 @@
 		// Every column advances by the widest sibling content, so columns line up; with a max of
 		// 80 children sit at x = 0, 92, 184.
 		int maxWidth = maxChildWidth(container);
+		int rowHeight = maxChildHeight(container);
 
 		for (Iterator i = container.getChildren().iterator(); i.hasNext();) {
 			IFigure child = (IFigure) i.next();
 			Rectangle cRect = child.getBounds().getCopy();
 			Dimension size = child.getPreferredSize();
 
-			cRect.y = 0;
+			cRect.y = alignedY(rowHeight, size.height);
 			cRect.x = x;
 			cRect.width = size.width;
 			cRect.height = size.height;
@@ -123,4 +143,30 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Returns the largest preferred height among the children of the column
+	 */
+	private int maxChildHeight(ColumnFigure container) {
+		int maxHeight = 0;
+		for (Iterator i = container.getChildren().iterator(); i.hasNext();) {
+			IFigure child = (IFigure) i.next();
+			maxHeight = Math.max(maxHeight, child.getPreferredSize().height);
+		}
+		return maxHeight;
+	}
+
+	/**
+	 * Returns the y position of a child within a row of the given height
+	 */
+	private int alignedY(int rowHeight, int childHeight) {
+		switch (verticalAlignment) {
+		case PositionConstants.MIDDLE:
+			return (rowHeight - childHeight) / 2;
+		case PositionConstants.BOTTOM:
+			return rowHeight - childHeight;
+		default:
+			return 0;
+		}
+	}
+
 }
